When insurances are written to XML, a null list is skipped, but an empty list is handed on for writing like a filled one. A new object starts with an empty list, so a caller with no insurances to report has to set the list to null to keep it out, and then loses the list it would add to later.

Let callers choose, per object, to have an empty list left out just as a null one is. The choice should apply to both the request and the response. It must be off by default, so current callers see no change in what is written.

Both marshalling methods fetch the list with getAppDetailInsuranceList and test only for null. In the request method a comment says it outright: a null list is skipped entirely, while a non-null list, even an empty one, is passed to the adapter. The response method has the same test without the comment. So the class already has a notion of leaving the insurances out, but the only way to reach it is a null list.

That sits badly with how the object starts. The field is initialised with new ArrayList(), so anyone who creates an AppDetailInsurances and never fills it holds an empty, non-null list. The null state normally comes from unmarshalling, as the field's comment explains, or from someone calling the setter with null. A caller who wants nothing handed to the adapter must therefore do that by hand before writing, and afterwards can no longer add to the list through the getter without putting a new one in place.

I make this a choice rather than a new rule. Simply adding an emptiness check to the two conditions would be shorter, but it would alter what happens today for every object with an empty list. AppDetail calls both marshalling methods here, and the receiving side may well rely on whatever the adapter does with an empty list. So the switch is a boolean on the object, omitEmptyList, which is false unless someone sets it, and with it off the adapter is called in exactly the same cases as now.

The place for the switch is the instance, not a static setting. The marshalling methods are static, but they receive the object, so they can read the choice from it. A static flag would affect every message the program writes, including ones built by code that knows nothing about it. A further parameter on the marshalling methods is no option either: AppDetail calls them with the object and the context, and their signatures have to stay as the binding expects them.

One flag covers both bindings. I considered one for the request and one for the response, but the question is the same in both: does an empty list count as something to write? Two flags would let them drift apart with nothing in the class to suggest that anyone wants that. If the need ever appears, a second setting can be added without disturbing the first.

The decision itself goes into a small private static helper, listToMarshal, which returns the list to hand over, or null when nothing should be. Both marshalling methods then keep their existing null test and change only where the list comes from. I prefer this to repeating a three-part condition in two methods, where one could later be changed and the other forgotten. The helper still goes through getAppDetailInsuranceList, so the list is obtained the same way as before.

Take a freshly created object whose list has size 0. At present list is non-null, the test passes, and the request method calls JiBX_bindingrequest_marshal_1_914 with the empty list; the response method calls JiBX_responsebinding_marshal_1_1779 likewise. Under the new lines, with the option off, the helper returns that same empty list and both calls still happen. With the option on, the helper returns null, the test fails, and neither adapter method is called.

Now take a list with one entry. The helper finds it is not empty and returns it whatever the option says, so the adapter receives the very same list object in both versions. A null list comes back as null in both settings and is skipped as now. The null check stands first in the helper's condition, so isEmpty is never called on null. The object's own list is never replaced or cleared; only the local variable becomes null, so the caller can go on adding entries and write again, and the new entries are then included.

There is a limit to what this class can promise. It decides whether the adapter is called, not what surrounds that call. If AppDetail writes an enclosing element around the insurances, which it probably does, that element still appears, only with nothing contributed from here. What the adapter emits for an empty list also still has to be checked in a real message; if it already emits nothing, the option makes no visible difference in the XML. The comment on the option should therefore speak about handing the list over and make no claim about specific elements.

Reading deserves a remark as well. A list that was left out may come back as null for whoever reads the message, since the field's comment says unmarshalling can leave null there. Someone turning the option on should know that an empty list need not survive a round trip as an empty list, so I put that in the setter's comment. The option is not part of the XML either: it is a property of the object doing the writing, and an object newly created with the default constructor has it off.

A test should pin down the default first: with an untouched option, an empty list still reaches the adapter in both bindings. With the option on, an empty list should be skipped in both, a list of one entry should be written as before, and a null list should be skipped without an exception. It is also worth asserting that getAppDetailInsuranceList still returns the same empty list after writing, and that adding an entry and writing again includes it. The request comment and the class header need matching wording, because the flat statement that an empty list is always passed on stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AppDetailInsurance entries and supplies JiBX hooks. These hand the list as a
  * whole to JiBX_bindingrequestMungeAdapter, both for reading and for writing in the request and
- * response bindings.
+ * response bindings. On writing, a null list is left out; an empty one is left out too if the
+ * object asks for it with setOmitEmptyList.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -20,6 +21,12 @@
 	 */
 	private ArrayList<AppDetailInsurance> appDetailInsuranceList = new ArrayList();
 
+	/**
+	 * Whether an empty list is left out on writing, as a null list always is. Off by default, so
+	 * that an empty list is passed to the adapter. Not part of the XML.
+	 */
+	private boolean omitEmptyList = false;
+
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	public ArrayList<AppDetailInsurance> getAppDetailInsuranceList() {
@@ -29,6 +36,26 @@
 	public void setAppDetailInsuranceList(
 			ArrayList<AppDetailInsurance> appDetailInsuranceList) {
 		this.appDetailInsuranceList = appDetailInsuranceList;
+	}
+
+	/**
+	 * Tells whether an empty list is left out when this object is written.
+	 */
+	public boolean isOmitEmptyList() {
+		return this.omitEmptyList;
+	}
+
+	/**
+	 * Chooses what happens to an empty list when this object is written, in the request and in the
+	 * response binding alike. If true, an empty list is not handed to the adapter, just like a null
+	 * list. If false, which is the default, it is handed over like a filled one.
+	 *
+	 * The list held by this object is not changed by writing, so entries can still be added to it
+	 * afterwards. Whoever reads the XML may get null for a list that was left out, not an empty
+	 * list.
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
 	}
 
 	public static AppDetailInsurances JiBX_bindingrequest_newinstance_1_0(
@@ -71,16 +98,28 @@
 			AppDetailInsurances obj,
 			MarshallingContext context) throws JiBXException {
 		context.pushObject(obj);
-		ArrayList list = obj.getAppDetailInsuranceList();
+		ArrayList list = listToMarshal(obj);
 
-		// A null list is skipped entirely. A non-null list, even an empty one, is passed to the
-		// adapter.
+		// A null list is skipped entirely, and so is an empty one if the object omits empty lists.
+		// Any other list, by default even an empty one, is passed to the adapter.
 		if (list != null) {
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_bindingrequest_marshal_1_914(list,
 							context);
 		}
 		context.popObject();
+	}
+
+	/**
+	 * Picks the list that the marshal methods hand to the adapter. Returns null if nothing is to be
+	 * handed over: the list is null, or it is empty and the object omits empty lists.
+	 */
+	private static ArrayList listToMarshal(AppDetailInsurances obj) {
+		ArrayList list = obj.getAppDetailInsuranceList();
+		if (list != null && list.isEmpty() && obj.isOmitEmptyList()) {
+			return null;
+		}
+		return list;
 	}
 
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext context)
@@ -95,7 +134,7 @@
 			AppDetailInsurances obj,
 			MarshallingContext context) throws JiBXException {
 		context.pushObject(obj);
-		ArrayList list = obj.getAppDetailInsuranceList();
+		ArrayList list = listToMarshal(obj);
 		if (list != null) {
 			JiBX_bindingrequestMungeAdapter
 					.JiBX_responsebinding_marshal_1_1779(list,
